The metronome has no way to return to its starting state. Once tempo, beats, note value, sound type, flash or vibrate have been changed, each one has to be put back by hand, and the user has to remember what the originals were. The settings need a single "restore defaults" operation. It should bring every value back to what a fresh install shows and notify listeners once, not once per setting.

Each setting lives under its own key in the "beat_setting" preferences. Every getter supplies its own fallback: bpm 120, beats 4, notes 4, sound type ordinal 0, and flash and vibrate false. The only way to change anything is one setter per key. Each setter writes that key and then calls `save`, which applies the editor and calls every listener. Restoring a fresh state from outside therefore means six setter calls. The caller has to repeat the six default values that are already written in the getters, and listeners fire six times. Between those calls the listeners see half-reset state. The beater recomputes its interval from `getBpm()` and `getNotes()` on each notification, so it would briefly run on a mix of old tempo and new note value, or the other way round.

I want a `resetToDefaults()` method on the manager that clears the editor and passes it through the existing `save`. Clearing is better than writing the six defaults explicitly, which is what the setter pattern suggests. Once the keys are gone, every getter falls back to the default it already declares, so the defaults stay in exactly one place and cannot drift apart. The stored format does not change either: no key is added and no value is encoded differently, and the sound type is still read back as an ordinal. Calling `save` once keeps the existing notification path, including the copied listener list. The listeners run one time, after every key is gone.

Take stored values of bpm 90, beats 3, notes 8, sound type ordinal 2, flash true and vibrate false. Today, getting back to a fresh state takes six calls and six notifications. The first notification, after `setBpm(120)`, still reports beats 3 and notes 8. With the new method there is one notification, and in it `getBpm()` returns 120, `getBeats()` 4, `getNotes()` 4, `getBeatSoundType()` the first enum constant, and both `isOpenFlash()` and `isOpenVibrate()` false. A stored bpm outside the 30..240 range cannot occur, because `setBpm` clamps, and the default of 120 is inside that range anyway.

This relies on `apply()` committing a `clear()` to the in-memory map at once, as it already does for the puts. The comment on `save` states that assumption, and it holds for clear as well. Listeners therefore read the defaults through the getters. The preferences file is private to these settings, so clearing it removes nothing else. The header comment says that every change goes through a setter that writes one key, so it needs a sentence about the reset. Nothing existing is renamed, and every current caller keeps working unchanged.

A test should store non-default values for all six keys and register a counting listener. After the call, it should assert that the listener ran exactly once, and that inside the callback every getter already returns its default.

@@ -2,8 +2,9 @@
  * Keeps the metronome's tempo, beats, note value, sound type and flash and vibrate switches in the
  * "beat_setting" preferences of the context g_2.i() returns. Each getter reads its key on every
  * call and falls back to a default. Each setter writes one key with apply() and then calls every
- * registered listener with this manager, so listeners read the new value through the getters. One
- * shared instance is created on first use.
+ * registered listener with this manager, so listeners read the new value through the getters.
+ * resetToDefaults() clears every key at once, so each getter falls back to its default, and calls
+ * the listeners a single time. One shared instance is created on first use.
  */
 package com.valtaza.beat.lib.core;
 
@@ -115,4 +116,14 @@
     public void setOpenVibrate(boolean open) {
         save(prefs().edit().putBoolean("vibrate", open));
     }
+
+    /**
+     * Puts every setting back to its default: 120 bpm, 4 beats, notes of 4, the first
+     * BeatSoundType, and flash and vibrate off. The keys are removed rather than rewritten, so the
+     * defaults stay in one place, the getters. The listeners are called once, after every key is
+     * gone, so none of them sees a mix of old and new values.
+     */
+    public void resetToDefaults() {
+        save(prefs().edit().clear());
+    }
 }
